A banner record can say which popup image to use, but not whether that popup is still worth showing. Callers can only check that an image is set, so a deleted banner, a blank image or a popup the user has already seen all pass. Let the record answer this, given what the user last saw, including users who have seen nothing yet. Existing callers, the JSON and the parcel layout must stay as they are.

Banner today is a plain carrier: Gson fills its public fields, the Parcel constructor reads them back, and nothing in the class interprets them. The popup code in AppUtils therefore makes its own decision, and it only asks whether the banner and its popupImage are non-null before it loads the image. That question is too narrow. The record also carries a deletion mark and two timestamps, which together say whether the popup is still live and whether it has changed since somebody looked at it.

I want the record to answer the question itself, because the answer depends only on its own fields plus one number from the caller. The caller remembers the timestamp of the banner it last showed and passes it to isPopupDue. That remembered number comes from lastChangedTimestamp, not from the device clock. I cannot tell from the field names whether the server counts seconds or milliseconds, and a phone clock may be wrong anyway; comparing one server value with another avoids both problems. I leave persistence out of the model, since storing the number needs a context and probably belongs with the code that shows the dialog.

A few cases need care. Gson leaves a long at 0 when its key is absent, so a record that was never updated may have no useful updatedTimestamp; in that case the creation time stands in. If both are 0, a starting value of 0 for a new user would hide the popup forever, because the comparison is strict. That is why NEVER_SEEN is -1: 0 is greater than -1, so such a record is shown once, and after the caller stores 0 it is not shown again. A popupImage made only of spaces counts as no image. The id plays no part, so a different banner with an older timestamp than the one last seen is treated as seen; I accept that and state the comparison in the comment.

Take a banner with a popup image, createdTimestamp 1700000000 and updatedTimestamp 1700000500. The present non-null check passes on every look. With the new method, NEVER_SEEN gives true, a stored 1700000500 gives false, and a stored 1700000000 gives true again because the record has changed since. Mark the same banner as deleted and the non-null check still passes, while isPopupDue returns false whatever number it receives.

The constant is static, which Gson skips by default, and the two methods add no state, so neither the JSON nor the order of parcel reads has to change. AppUtils keeps compiling and behaves as before until it adopts the new check. Tests should pin down the strict comparison at equal timestamps, the fallback to the creation time, the record with both timestamps at 0, and the deleted, null and blank image cases. One more should send a banner through a Parcel and expect the same answer on the other side.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Banner implements Parcelable {
+    /**
+     * The value to pass to isPopupDue for a user who has not seen any popup yet. It lies below 0, so
+     * that a record without timestamps is still shown once.
+     */
+    public static final long NEVER_SEEN = -1L;
+
     @Expose
     @SerializedName("_id")
     public String id;
@@ -55,6 +61,27 @@
         version = in.readInt();
     }
 
+    /**
+     * Returns when this record last changed, in the server's own timestamp unit. A record that has
+     * no update time counts as last changed when it was created.
+     */
+    public long lastChangedTimestamp() {
+        return updatedTimestamp > 0 ? updatedTimestamp : createdTimestamp;
+    }
+
+    /**
+     * Tells whether the popup of this banner should be shown. seenTimestamp is the
+     * lastChangedTimestamp of the banner that the user saw last, or NEVER_SEEN. Only a banner that
+     * changed after that time is due.
+     */
+    public boolean isPopupDue(long seenTimestamp) {
+        if (isDeleted || popupImage == null || popupImage.trim().isEmpty()) {
+            return false;
+        }
+        // Both sides are server times, so the clock of the device plays no part.
+        return lastChangedTimestamp() > seenTimestamp;
+    }
+
     @Override
     public int describeContents() {
         return 0;
